A sync subscription request with a negative delay is accepted today: as long as the instance's server is alive, the delay is written to the change log, although a check cannot be scheduled into the past. Such a request should be refused with an illegal-argument error naming the delay and the instance, whatever the server's state, and nothing should be recorded. Zero and positive delays must keep working as now.

The only thing execute verifies before writing is that the instance's server is alive. Once checkServerAlive returns true, addChangeLog stores the entry under the host oid, with the JSON that convertJsonString builds from the input. As the class comment says, that JSON carries the input's delay, and nothing between the call and the write asks whether the delay makes sense. A negative delay therefore becomes a stored entry, and whatever reads the change log later has to cope with it, probably far from the caller who supplied the bad number.

I want the refusal at the start of execute, ahead of the alive check. The delay is wrong regardless of the server, and checking it needs only the input, whereas the status check goes through the instance and history DAOs. The price is one visible shift: a negative delay for a dead instance gives ServerNotAliveException today and will give the argument error instead. I accept that, because retrying once the server is back would not help such a caller. Checking inside convertJsonString would also keep the entry out, but it would mix input validation with serialization and only run after the status lookup.

For the exception I choose IllegalArgumentException. Reusing ServerNotAliveException would tell the caller something untrue. SyncSubscriptionFailedException is declared on execute, but I would have to confirm how it can be constructed, and a negative delay is a calling mistake rather than a failed subscription. Since the new exception is unchecked, the signature stays as it is. Code that catches only the declared type will not catch it, so it is worth checking how the web layer treats unchecked exceptions. The Spring configuration builds this class with the three DAOs, and that constructor call is unaffected.

Take instance 7 with a live server and a delay of -30. At present the alive check passes and addChangeLog stores an entry whose parameter holds -30. With the new check, execute throws with the message "Delay duration -30 for instance 7 is negative" and never reaches the DAO. With a delay of 0 the comparison is false, so the flow continues to the alive check and the write just as it does now. I keep zero valid because it reads naturally as no delay, and callers may well rely on it. I set no upper limit, since nothing here suggests one. It still has to be checked that no caller uses a negative number as a special marker; I see no sign of that here.

The class comment says that recording depends only on the server being alive, so it has to mention the delay as well, and the remark in addChangeLog should cover both conditions. Tests should pin -1 as refused, with the message checked and addChangeLog never called on the DAO. They should also pin 0 as recorded for a live server, and a negative delay on a dead instance as giving the argument error rather than ServerNotAliveException.

@@ -1,7 +1,10 @@
 /*
- * Records a sync-subscription change for a host, but only after confirming that the target
- * instance's server is alive. execute runs the status check through a CheckServerStatusHelper
- * built from the instance and server-history DAOs. A false result throws ServerNotAliveException
+ * Records a sync-subscription change for a host, but only after confirming that the requested
+ * delay is not negative and that the target instance's server is alive. execute looks at the delay
+ * first: a negative one throws IllegalArgumentException naming the delay and the instance id, and
+ * the server status is not looked up. It then runs the status check through a
+ * CheckServerStatusHelper built from the instance and server-history DAOs. A false result throws
+ * ServerNotAliveException
  * naming the instance id, and nothing is written. Otherwise a reschedule parameter holding the
  * input's delay is serialized to JSON and stored as a change log entry under the host oid with the
  * sync-subscription operation value. The output argument is not used.
@@ -29,6 +32,8 @@
 
     private static final String MSG_SERVER_NOT_ALIVE = "Instance %d is not alive";
 
+    private static final String MSG_NEGATIVE_DELAY = "Delay duration %d for instance %d is negative";
+
     private static final String ERROR_MSG = "Cannot convert JSON for addSyncSubscription.";
 
     private final IInstanceDao instanceDao;
@@ -45,6 +50,9 @@
     @Override
     public void execute(SyncPassiveCheckSubscriptionInput input, SyncPassiveCheckSubscriptionOutput output)
             throws SyncSubscriptionFailedException {
+        // The delay is wrong whatever the server's state, so it is checked before the status lookup.
+        checkDelayDuration(input);
+
         if (!checkServerAlive(input)) {
             // For instance id 7 the message reads "Instance 7 is not alive".
             throw new ServerNotAliveException(String.format(MSG_SERVER_NOT_ALIVE, input.getInstanceId()));
@@ -53,8 +61,18 @@
         addChangeLog(input);
     }
 
+    private void checkDelayDuration(SyncPassiveCheckSubscriptionInput input) {
+        int delayDuration = input.getDelayDuration();
+        // Zero is allowed and means no delay; only a delay into the past is refused.
+        if (delayDuration < 0) {
+            throw new IllegalArgumentException(
+                    String.format(MSG_NEGATIVE_DELAY, delayDuration, input.getInstanceId()));
+        }
+    }
+
     private void addChangeLog(SyncPassiveCheckSubscriptionInput input) {
-        // Runs only after the alive check has passed, so a dead server leaves no change log entry.
+        // Runs only after the delay and alive checks have passed, so neither a negative delay nor a
+        // dead server leaves a change log entry.
         this.changeLogDao.addChangeLog(input.getHostOid(), ModelOperationEnum.SYNC_SUBSCRIPTION.getValue(),
                 convertJsonString(input));
     }
